The city picker on the basic-information preview hands CityManager results back to the UI through an anonymous Handler subclass. It dispatches on the bare message codes 2 and 3 and recovers the payload from msg.obj with unchecked casts. Nothing ties a code to its payload type, so a mismatched code or object only fails at runtime, and the whole city-list dialog is buried inside a switch.

Results and errors should return to the main thread in a typed, self-describing way. The city list should be built in one readable place. What the user sees must stay the same: the same toast, dialogs, stored "CityName" and staged "5".

Picking a city works in two steps. The province dialog built in createCityDialog offers one item. Tapping it calls CityManager.getCities("2", ...) with an IDataCallback. That callback probably runs on a worker thread, so it cannot touch views. Today onError does mHandler.sendMessage(mHandler.obtainMessage(3, reason)) and onGetData does the same with code 2 and the data object. mHandler is an anonymous subclass of Handler whose handleMessage switches on msg.what. Case 2 casts msg.obj to BaseListInfo<CityListInfo> and builds the city dialog inline. Case 3 casts msg.obj to String and calls showToast.

That is the old message-code idiom for getting back to the UI thread, and here it is only a detour. The codes 2 and 3 have no names. The pairing of code to payload type lives only in the reader's head. The cast in case 2 is unchecked, so the compiler cannot notice if someone later sends a different object under code 2. The callback already holds the typed value. It throws the type away by packing the value into a Message, and the handler puts it back by casting. On top of that, the real work of case 2 sits three levels deep inside a switch. That work is turning the list into names, building the "请选择市" dialog, and on tap setting the text, storing "CityName" and staging "5". It is hard to read and impossible to call on its own.

The clearer idiom is to post a Runnable that calls a typed method. Each callback then says what should happen on the main thread: onError posts a Runnable that calls showToast(reason), and onGetData posts one that calls a new private method, showCityListDialog(data). The city-list code moves into that method almost unchanged, just one switch level shallower. No message codes remain, no msg.obj, and no casts.

I considered dropping mHandler and using runOnUiThread, which the activity already inherits. But mHandler is package-private, and the screen is driven from a test class in the same package, so something there may well refer to the field. I keep the name and the type. mHandler stays a Handler, now a plain new Handler() with no subclass. It is still created in a field initializer while the activity is constructed on the main thread, so it binds to the main looper exactly as the subclass did. runOnUiThread also behaves slightly differently: it runs the action at once if the caller is already on the UI thread, while post always queues. Keeping post keeps the current queueing behaviour as well.

I also considered keeping the Handler subclass and giving the codes named constants. That would name the codes but leave the casts and the nested switch, so the real awkwardness would remain. Posting Runnables removes the need for codes entirely.

For the Runnables to capture the callback arguments, the parameters reason and data must be final. The file does not otherwise rely on effectively-final capture, and marking them final costs nothing, so I declare them final in both callback methods. Within each IDataCallback implementation the method signatures stay the same apart from that modifier, so CityManager sees the same interface implementation.

In showCityListDialog the builder can take this instead of PreviewBasicAct.this, because the method now belongs to the activity itself rather than an inner Handler class. Inside the item listener, which is still an anonymous inner class, Store.puts keeps PreviewBasicAct.this, since a bare this would be the listener. storeMapTemp.put("5", data.get(which).id) and step1CityTV.setText(data.get(which).name) resolve through the outer instance as before. The comment explaining what a city tap does moves along with those lines.

The try/catch for WindowManager.BadTokenException moves into the method unchanged. It still guards the case where the result arrives after the screen has gone away and show() fails for lack of a window token. The assignment to cityDialog also stays inside the try. createCityDialog still checks cityDialog == null || !cityDialog.isShowing(), so a visible city list is still reused and a dismissed one is still replaced by a fresh province list. I only need to fix its comment, which says the city list is left "by the handler"; it now comes from showCityListDialog.

The array-sizing caveat carries over as it stands. cityArray is still sized with data.size() and filled by walking data.list, and the comment warning that both must agree stays beside those lines. Changing how the array is sized is a separate question, and I leave it alone.

Take an error callback with reason "timeout". Today that becomes obtainMessage(3, "timeout"). The main looper later delivers it, handleMessage casts the object back to String, and showToast("timeout") runs. Afterwards mHandler.post queues a Runnable, and when the looper runs it, showToast("timeout") runs with the String it already had. Both paths queue the work on the same looper and produce the same toast. Now take a success where data holds two cities. Today the code-2 message carries data, the cast restores it, a two-element cityArray is built, and the "请选择市" dialog appears. Tapping the second entry sets step1CityTV to data.get(1).name, stores it under "CityName" and stages data.get(1).id under "5". Afterwards showCityListDialog(data) receives the same object with its type intact and does exactly the same.

Edge cases keep their current outcomes. If data is null, the old code failed with a NullPointerException at data.size() inside handleMessage, and the new code fails at the same call inside showCityListDialog, still on the main thread. If the activity finishes before the result arrives, the queued Runnable still runs, just as the queued Message did. show() then hits the same BadTokenException guard, and showToast behaves as it did. Ordering between an error and a result is unchanged, because both still go through one FIFO queue on the main looper.

Beyond the two callback bodies, the handler block and the createCityDialog comment, two more spots need attention. The android.os.Message import no longer has any use, so it goes, while android.os.Handler stays. The file header says the CityManager result "is posted to mHandler, which builds the city list". That would become misleading, since mHandler no longer builds anything, so I reword it to say the result or error is posted back to the main thread, where the list is built or the reason shown. The onClick comment about createCityDialog setting cityDialog before show() remains true and needs no change.

A test should pin down the observable behaviour, not the mechanism. With CityManager answering with a known list, tapping the city row and the province item should show a dialog whose items are the city names in order. Picking one should set the city text, write "CityName", and after the confirm view is clicked, place that city's id under "5" in AutoInsuranceQueryAct.storeMap. With CityManager failing, the toast should show the reason text. In read-only order mode the city row has no listener at all, so no dialog should ever appear there. None of this depends on message codes, so the same test holds before and after the rewrite.

@@ -5,7 +5,8 @@
  * AutoInsuranceQueryAct.storeMap only when the confirm view is clicked, so going back discards it.
  * When the intent carries an order, the fields are filled from that order's own map and editing is
  * switched off. Picking a city takes two steps: a province list, then an asynchronous CityManager
- * request whose result or error is posted to mHandler, which builds the city list.
+ * request whose result or error is posted back to the main thread, where the city list is built
+ * or the error is shown.
  */
 package com.ralvitor.bpal.auto;
 
@@ -15,7 +16,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -280,7 +280,7 @@
 	
 	private void createCityDialog() {
 		// An open dialog is reused. Otherwise the province list is rebuilt, which also replaces
-		// any city list the handler left in cityDialog.
+		// any city list showCityListDialog left in cityDialog.
 		if (cityDialog == null || !cityDialog.isShowing()) {
 			cityDialog = new AlertDialog.Builder(this)
 					.setTitle("请选择省")
@@ -295,18 +295,24 @@
 											new IDataCallback<BaseListInfo<CityListInfo>>() {
 
 												@Override
-												public void onError(String reason) {
-													mHandler.sendMessage(mHandler.obtainMessage(3, reason));
+												public void onError(final String reason) {
+													mHandler.post(new Runnable() {
+														@Override
+														public void run() {
+															showToast(reason);
+														}
+													});
 												}
 
 												@Override
 												public void onGetData(
-														BaseListInfo<CityListInfo> data) {
-													mHandler.sendMessage(mHandler
-															.obtainMessage(
-																	2,
-																	data));
-
+														final BaseListInfo<CityListInfo> data) {
+													mHandler.post(new Runnable() {
+														@Override
+														public void run() {
+															showCityListDialog(data);
+														}
+													});
 												}
 											});
 								}
@@ -315,52 +321,45 @@
 		}
 	}
 	/**
+	 * Bound to the main thread; CityManager callbacks post their work here so that dialogs and
+	 * toasts are only touched on the UI thread.
+	 */
+	Handler mHandler = new Handler();
+
+	/**
 	 * 城市列表数据data
 	 */
-	Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 2:
-				final BaseListInfo<CityListInfo> data = (BaseListInfo<CityListInfo>) msg.obj;
-				int i = 0;
-				// The array is sized by data.size() but filled from data.list, so both must agree
-				// on the count.
-				final String cityArray[] = new String[data.size()];
-				for (CityListInfo city : data.list) {
-					cityArray[i++] = city.name;
-				}
-				try {
-					cityDialog = new AlertDialog.Builder(PreviewBasicAct.this)
-					.setTitle("请选择市")
-					.setInverseBackgroundForced(true)
-					.setItems(
-							cityArray,
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Choosing a city shows its name, saves it as "CityName" for
-									// later loads, and stages its id under "5".
-									step1CityTV.setText(data.get(which).name);
-									// 添加选择的市进行存储
-									Store.puts(PreviewBasicAct.this,
-											"CityName", data.get(which).name);
-									//点击确定按钮，将数据设置到存储数据中去
-									storeMapTemp.put("5", data.get(which).id);
-
-								}
-							}).show();
-				} catch (WindowManager.BadTokenException e) {
-					// 界面已关闭时忽略
-				}
-				
-				
-				break;
-			case 3:
-				showToast((String) msg.obj);
-				break;
-			}
-		}
-
-	};
+	private void showCityListDialog(final BaseListInfo<CityListInfo> data) {
+		int i = 0;
+		// The array is sized by data.size() but filled from data.list, so both must agree
+		// on the count.
+		final String cityArray[] = new String[data.size()];
+		for (CityListInfo city : data.list) {
+			cityArray[i++] = city.name;
+		}
+		try {
+			cityDialog = new AlertDialog.Builder(this)
+			.setTitle("请选择市")
+			.setInverseBackgroundForced(true)
+			.setItems(
+					cityArray,
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// Choosing a city shows its name, saves it as "CityName" for
+							// later loads, and stages its id under "5".
+							step1CityTV.setText(data.get(which).name);
+							// 添加选择的市进行存储
+							Store.puts(PreviewBasicAct.this,
+									"CityName", data.get(which).name);
+							//点击确定按钮，将数据设置到存储数据中去
+							storeMapTemp.put("5", data.get(which).id);
+
+						}
+					}).show();
+		} catch (WindowManager.BadTokenException e) {
+			// 界面已关闭时忽略
+		}
+	}
 }
